The opening hours screen lists every weekday and its time slots in one uniform style. A parent who wants to know when the camera is available today has to work out the weekday and then search the list for it. Please make the current weekday's entry, both the weekday name and its time slots, stand out in bold. The emphasis should also be right when someone comes back to the screen on a later day. The wording, the order of the days and the behaviour when no opening hours are supplied should stay as they are.

The screen builds its schedule in initView with a SpanUtils builder bound to tvTimes. For each entry in accessTimes it writes the weekday from getWeek, then one line per time slot, then an empty line. No style is ever set on the builder, so every day looks the same. The question people most likely bring to this screen is when the camera is open today, and the text gives them no help in finding that entry.

The data already holds what is needed. Each entry carries a week number, and getWeek turns that number into a name, with 1 for Monday through 7 for Sunday. What is missing is today's weekday in the same numbering. Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so the two schemes cannot be compared directly. I convert with (day + 5) % 7 + 1. Monday is 2 in Calendar and becomes 1, while Sunday is 1 and becomes 7. I use Calendar rather than java.time because java.time needs a newer Android API level or desugaring, and I would have to check whether the project has either.

For the emphasis I choose setBold on the existing builder. SpanUtils applies a style to the piece of text appended last, so the call has to follow the weekday line directly, and it has to follow the slot text before the line break is appended. The present code chains append and appendLine for a slot. I split that chain so that the bold call can sit between the two. If it came after appendLine, only the line break would be bold and the slot would look unchanged.

I considered adding a word such as "today" next to the weekday, or moving today's entry to the top. The first would need a new string resource in each language, and the second would disturb the order in which accessTimes arrives. A colour is possible too, but it would have to suit the theme, and I would be picking a value without a design to follow. Bold leaves the characters exactly as they are, so anything that reads the plain text of tvTimes gets the same string as before.

Take a Wednesday and an entry with week 3 and two slots, 08:00 to 10:00 and 14:00 to 16:00. Today the code writes the Wednesday name, then the opening hours label with 1 and "08:00~10:00", then the label with 2 and "14:00~16:00", all plain. With the change, Calendar reports 4 and the conversion gives 9 % 7 + 1, which is 3. That matches the entry, so all three lines become bold. An entry with week 4 on the same day has the same text and style as now.

The weekday can change while the activity is alive. If someone opens the screen on Wednesday evening, leaves the app in the background and returns on Thursday morning, initView will probably not run again, and Wednesday would still be bold. A wrong highlight is worse than none, because it invites people to read the wrong hours. So I move the rendering into its own function and call it again from onResume when the weekday differs from the one last rendered. A screen that stays in the foreground across midnight is not refreshed until the next resume. I accept that, because a timer would be a lot of machinery for a rare case.

The remembered weekday starts at 0, which no real weekday uses, and it is set only when accessTimeInfo is present. With no accessTimeInfo it stays 0, onResume does nothing further, and the times view keeps its layout text as it does now. An entry whose week is null or outside 1 to 7 never equals today's number, so it is never bold. If two entries carry the same week, both are emphasised, which is correct because both describe today.

On an ordinary launch, onResume follows shortly after initView. The weekday is then the same, so the text is not built a second time. A new builder is created for every rendering, and create() sets the complete text on tvTimes, so a later rendering replaces the earlier one instead of appending to it. The file's opening comment says that both public fields are read only in initView. That stops being true for accessTimeInfo, so the comment has to change as well.

BabyOnlineActivityTest already starts this activity through Robolectric with setup(), which also brings it to the resumed state, so the new onResume path runs there. A test for this feature should fix the clock to a known weekday and check that the bold spans cover that day's name and slots and nothing else, with the plain text unchanged. Sunday deserves its own case, since it sits at the opposite end of the two numberings. Another case should pause the activity, move the clock forward a day, resume, and expect the emphasis on the next weekday.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's name and its weekly opening hours as one styled block of text. initView fills
- * the name line first. It then walks accessTimeInfo day by day, writing a weekday header from
- * getWeek, one line per time slot and a blank separator line. The finished text goes to tvTimes.
- * The two public fields are read only in initView.
+ * the name line first. showTimes then walks accessTimeInfo day by day, writing a weekday header
+ * from getWeek, one line per time slot and a blank separator line. The entry for the current
+ * weekday is bold. The finished text goes to tvTimes, and onResume renders it again once the
+ * weekday has changed. cameraName is read only in initView, accessTimeInfo only in showTimes.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -17,12 +18,19 @@
 import com.blankj.utilcode.util.SpanUtils
 
 import org.json.JSONObject
+import java.util.Calendar
 
 class CheckCameraOpeningHoursActivity : BaseActivity<BaseViewModel, ActivityCheckCameraOpeningHoursBinding>() {
     @JvmField
     var cameraName: String? = null
     @JvmField
     var accessTimeInfo: AccessTimeInfo? = null
+
+    /**
+     * The weekday that was emphasised by the last rendering, or 0 while no times have been shown.
+     */
+    private var shownWeek = 0
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("查看开放时间")
     }
@@ -31,14 +39,50 @@
         titleBar?.setTitle(R.string.baby_online_check_opening_hours)
         // A null cameraName is formatted as an empty string rather than the text null.
         mBind.tvName.text = getString(R.string.baby_online_camera_name,cameraName?:"");
+        showTimes()
+    }
+
+    /**
+     * The screen may return from the background on a later day, so the emphasis is moved then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownWeek != 0 && shownWeek != currentWeek()) {
+            showTimes()
+        }
+    }
+
+    /**
+     * Today's weekday in the numbering getWeek uses, 1 for Monday through 7 for Sunday.
+     */
+    private fun currentWeek(): Int {
+        // Calendar counts from Sunday as 1 to Saturday as 7.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (day + 5) % 7 + 1
+    }
+
+    /**
+     * Writes the weekly opening hours to tvTimes, with the entry for the current weekday in bold.
+     */
+    private fun showTimes() {
         // With no accessTimeInfo, the times view keeps whatever text the layout gave it.
         accessTimeInfo?.let {
+            val today = currentWeek()
+            shownWeek = today
             val builder = SpanUtils.with(mBind.tvTimes)
             it.accessTimes.forEach {
+                val isToday = it.week == today
+                // setBold() styles only the text appended last, so it follows each piece directly.
                 builder.appendLine(getWeek(it.week))
+                if (isToday) {
+                    builder.setBold()
+                }
                 it.list.forEachIndexed { index, timeInfo ->
                     builder.append("${getString(R.string.baby_online_camera_opening_hours)}${if (it.list.size>1) index+1 else ""} : ${timeInfo.startTime}~${timeInfo.endTime}")
-                        .appendLine()
+                    if (isToday) {
+                        builder.setBold()
+                    }
+                    builder.appendLine()
                 }
                 builder.appendLine()
             }
